When a name lookup starts before the previous one has answered, the older answer still reaches the payee screen and can put one account's name against another. A failed, empty or bank-name lookup also leaves the virtual id of an earlier account readable. Only the latest lookup should count: starting one should abandon any pending one, with its progress indicator closed, and the virtual id should be null until that lookup itself supplies one. Both kinds of lookup should follow the same rules, so an unexpected failure while handling an account-holder result should also end as a lookup error.

The starting point is `fetchBeneficiaryName`. It shows progress, picks one of two requests and remembers the subscription in `nameFetchDisposable` as well as in `disposables`. Nothing in it looks at what `nameFetchDisposable` held before. A second call simply overwrites the field, while the first request stays subscribed and keeps its handlers. The field then describes the newest lookup, but every handler that finishes assumes that it describes its own.

That assumption breaks as soon as two lookups overlap. Say the first call is for wallet account "111" and the second for wallet account "222", and the answer for "111" comes in first. `onNameDetailsLoaded` calls `releaseNameFetch`, which works on the shared field and so takes the subscription for "222" out of `disposables`. It then fills `virtualIdDetail` with the name for "111", although the screen has already asked about "222".

There are two consequences. The visible one is a name that does not belong to the account being looked up, until the second answer replaces it, or for good if the second answer never comes. The quieter one is that the lookup for "222" is no longer in the composite that `destroy()` clears, so it outlives the cleanup meant to cover it. Both come from the same cause, which is that starting a lookup does not end the one before it.

The stale virtual id is related but needs no overlap. The comment on `virtualIdDetail` says that failed lookups leave the previous value in place, and the comment in `onNameDetailsLoaded` says the same for an empty name. Suppose "111" succeeds and the next lookup is for a non-wallet account "333" whose IFSC `AppUtils.isFdrlIfsc` rejects. That takes the bank route, which never sets the field, so the detail on offer is still the one for "111".

I want one rule: the presenter's lookup state belongs to the most recent call. So `fetchBeneficiaryName` first cancels whatever is pending, then sets `virtualIdDetail` to null, and only then shows progress and subscribes. In the overlapping example, the subscription for "111" is disposed before "222" is requested, so its handler does not run and the release that happens later concerns "222" alone. In the second example the detail is null throughout the lookup for "333" and after it.

I considered passing the account number to every handler and ignoring answers that do not match. That would hide the wrong name, but the old request would still run, and two lookups of the same account number with different IFSC values would still look alike. It would also spread a check over each handler. Disposing the subscription settles the matter in one place, and the class already manages its requests that way.

A `SerialDisposable` would be the library's ready-made answer, since it disposes the old value when a new one is set. I decide against it because it sits badly with the composite. Once the composite is cleared, the serial container inside it is itself disposed and would immediately dispose anything set later, whereas a plain field beside the composite has no such trap. The field is also already there, with its release method.

The choice between `remove` and `delete` matters here. `releaseNameFetch` deliberately uses `delete`, which takes the subscription out without disposing it, because its comment treats the stream as finished. For a superseded lookup the opposite is true: the request may still be running and its answer must be stopped. The new `cancelNameFetch` therefore uses `remove`, which disposes as well. Keeping two small methods is clearer than one with a switch, and the release path used by the handlers keeps its behaviour.

Cancelling has a side effect on progress that is easy to miss. Each lookup shows progress when it starts and relies on its handler to hide it. A disposed lookup reaches no handler, so its show call would be left without a matching hide. For a view that counts such calls, or opens something per call, that would probably leave an indicator behind. `cancelNameFetch` therefore hides progress when it drops a pending lookup, and the new lookup shows it again straight afterwards. With nothing pending, no extra hide is issued.

The two routes currently subscribe in different styles. The bank route uses lambdas and stores the returned `Disposable`, while the account-holder route uses a full `Observer` and captures the subscription in `onSubscribe`. I prefer that both return their `Disposable` and go through one tracking step, so that no route can forget half of the bookkeeping. The branch condition, the requests and the account-holder route's schedulers stay as they are, and the account number still travels to `onNameDetailsLoaded` for building the virtual id.

That unification changes one thing beyond tidiness. An exception thrown inside the anonymous observer's `onNext` is not passed to its `onError`. With the lambda form, RxJava catches an ordinary exception from the success handler and hands it to the error handler, so it goes to `onFetchNameError` as it already does on the bank route. I regard this as part of treating both lookups alike. It works because the release step does not dispose the subscription, so the error is still delivered.

On timing, results are observed on the Android main thread in the account-holder route, and the transformer's name suggests the same for the bank route. `fetchBeneficiaryName` is probably called from the screen on that thread too. Cancelling and delivering then cannot interleave, so no extra locking is needed. If an immediate scheduler delivers the answer before the subscription is stored, a finished subscription remains in the field until the next call, which merely cancels something already over and issues one surplus hide.

For callers, the difference is that the virtual id can now go back to null after having been set. It is already null before the first successful account-holder lookup, so null is not a new kind of value, but how the screen reads it after a later failure still has to be checked. `AccountPayeeController` is typed on `PayeePresenterImpl` and the factory builds it through its constructor, and neither the type nor the constructor is touched. The comments on both fields, the class comment and the one in `onNameDetailsLoaded` describe the old rule and have to say the new one.

A test should start two lookups with controllable sources, answer the first one late and assert that the view never receives its name. It should then answer the second and expect that name and the matching virtual id. Further cases should follow a success with an error, with an empty name and with a bank-name lookup, expecting a null detail each time, and also read the detail while a lookup is pending. One more should check that destroying the presenter disposes the second of two overlapping lookups, and another that show and hide calls balance when one lookup replaces another.

@@ -3,10 +3,10 @@
  * public methods start an RxJava request. The result handler checks a success flag or an empty
  * field and then calls one PayeeView method, wrapped in ifViewAttached so that nothing happens
  * while the view is detached. Request subscriptions go into one CompositeDisposable, which
- * destroy() clears. Name lookups also keep their subscription in nameFetchDisposable until a
- * result or error releases it, and the account-holder path stores a VirtualIdDetail for
- * getVirtualIdDetail. A successful edit updates the nickname both in memory and in the cached
- * beneficiary JSON.
+ * destroy() clears. Only one name lookup is current at a time: nameFetchDisposable holds it until
+ * a result or error releases it or a newer lookup cancels it. The account-holder path stores a
+ * VirtualIdDetail for getVirtualIdDetail, and every new lookup discards the earlier one. A
+ * successful edit updates the nickname both in memory and in the cached beneficiary JSON.
  */
 package in.co.galtelix.galtelix.features.accountpayeescreen;
 
@@ -53,8 +53,10 @@
 
     private BeneficiaryRepository payeeRepository;
     /**
-     * Set only by onNameDetailsLoaded after a lookup returns a non-empty name; failed lookups
-     * leave the previous value in place.
+     * Belongs to the latest name lookup. Each lookup resets it to null when it starts, and only
+     * onNameDetailsLoaded sets it, after a non-empty name has arrived. It therefore stays null
+     * while a lookup is pending, after one that fails or finds no name, and after a bank-name
+     * lookup.
      */
     private VirtualIdDetail virtualIdDetail;
     private WalletApiClient walletService;
@@ -65,8 +67,9 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
     private RxSchedulers schedulers;
     /**
-     * Subscription of the latest name lookup, kept so the result handlers can drop it from
-     * disposables once the lookup ends.
+     * Subscription of the latest name lookup while it is pending. The result handlers drop it
+     * from disposables once the lookup ends, and a newer lookup disposes it so that a late answer
+     * for another account never reaches the view.
      */
     private io.reactivex.disposables.Disposable nameFetchDisposable;
 
@@ -197,58 +200,50 @@
 
     @Override
     public void fetchBeneficiaryName(final String accountNumber, String ifsc, boolean isWallet) {
+        // Everything that belongs to the previous account goes first, so it can no longer be shown
+        // or read once this lookup has started.
+        cancelNameFetch();
+        virtualIdDetail = null;
         ifViewAttached(PayeePresenterImpl::showNameFetchProgress);
 
         // The bank-name lookup runs only for non-wallet accounts whose IFSC AppUtils.isFdrlIfsc
         // rejects; wallet accounts, and IFSCs it accepts, are checked by account number alone
         // through verifyAccountHolder.
         if (!isWallet && !AppUtils.isFdrlIfsc(ifsc)) {
-            FetchNameForBankRequest request = new FetchNameForBankRequest();
-            request.setBeneficiaryAccountNumber(accountNumber);
-            request.setBeneficiaryIfsc(ifsc);
-
-            // subscribe with lambdas returns the Disposable, so it can be stored before being
-            // added to disposables.
-            nameFetchDisposable = bankRepository.fetchNameForBank(request)
-                    .compose(new RxSchedulers().getIOToMainTransformer())
-                    .subscribe(response -> onFetchNameForBankResponse(response),
-                            error -> onFetchNameError(error));
-            disposables.add(nameFetchDisposable);
+            trackNameFetch(fetchNameFromBank(accountNumber, ifsc));
         } else {
-            // This path subscribes with an Observer, which returns nothing, so the Disposable is
-            // captured in onSubscribe instead.
-            bankRepository.verifyAccountHolder(accountNumber)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<NameDetails>() {
-                        @Override
-                        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                            nameFetchDisposable = disposable;
-                            disposables.add(disposable);
-
-                        }
-
-                        @Override
-                        public void onNext(NameDetails nameDetails) {
-                            // accountNumber is captured here because the virtual id is built from
-                            // it together with the returned IFSC.
-                            onNameDetailsLoaded(nameDetails, accountNumber);
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            onFetchNameError(e);
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
-
+            trackNameFetch(fetchNameFromAccountHolder(accountNumber));
+        }
+
+    }
+
+    private io.reactivex.disposables.Disposable fetchNameFromBank(String accountNumber, String ifsc) {
+        FetchNameForBankRequest request = new FetchNameForBankRequest();
+        request.setBeneficiaryAccountNumber(accountNumber);
+        request.setBeneficiaryIfsc(ifsc);
+
+        return bankRepository.fetchNameForBank(request)
+                .compose(new RxSchedulers().getIOToMainTransformer())
+                .subscribe(response -> onFetchNameForBankResponse(response),
+                        error -> onFetchNameError(error));
+    }
+
+    private io.reactivex.disposables.Disposable fetchNameFromAccountHolder(String accountNumber) {
+        // accountNumber is passed on to the result handler because the virtual id is built from it
+        // together with the returned IFSC.
+        return bankRepository.verifyAccountHolder(accountNumber)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(nameDetails -> onNameDetailsLoaded(nameDetails, accountNumber),
+                        error -> onFetchNameError(error));
+    }
+
+    /**
+     * Makes the given subscription the current name lookup and lets destroy() cancel it.
+     */
+    private void trackNameFetch(io.reactivex.disposables.Disposable disposable) {
+        nameFetchDisposable = disposable;
+        disposables.add(disposable);
     }
 
     @Override
@@ -399,6 +394,18 @@
         CrashlyticsLogger.logException(error);
     }
 
+    private void cancelNameFetch() {
+        if (nameFetchDisposable != null) {
+            // remove, not delete, is used because the request may still be running and its answer
+            // must not arrive any more.
+            disposables.remove(nameFetchDisposable);
+            nameFetchDisposable = null;
+            // A cancelled lookup reaches no result handler, so the progress it showed is hidden
+            // here.
+            ifViewAttached(PayeeContract.PayeeView::hideProgress);
+        }
+    }
+
     private void releaseNameFetch() {
         if (nameFetchDisposable != null) {
             // delete, not remove, is used because the stream has already terminated and needs no
@@ -413,8 +420,8 @@
     private void onNameDetailsLoaded(NameDetails nameDetails, String accountNumber) {
         releaseNameFetch();
         ifViewAttached(in.co.galtelix.galtelix.features.accountpayeescreen.PayeePresenterImpl::hideNameDetailsProgress);
-        // A null result or empty name leads to showNameNotFound(null), and virtualIdDetail keeps
-        // any earlier value.
+        // A null result or empty name leads to showNameNotFound(null), and virtualIdDetail stays
+        // null, as fetchBeneficiaryName left it.
         if (nameDetails != null && !TextUtils.isEmpty(nameDetails.name)) {
             virtualIdDetail = new VirtualIdDetail();
             virtualIdDetail.setName(nameDetails.name);
